The adapter repeats itself when handling interest categories. The title table is built from twelve near-identical calls that each pair a key with its string resource. Each row's map is also fetched twice to read its first key and first value. Both should state each thing once, without changing what rows show.

The constructor fills `mInterestTitleHashmap` with twelve `put` calls. Each one follows the same pattern: a literal key, then `context.getString` of the matching `R.string` id. The only thing that varies is the key/resource pair. Adding or checking a category means scanning a wall of repeated call syntax. In `getView`, `mInterestInfo.get(position)` is evaluated once for the title and again to get `values()` into a `Collection` local. That local only exists so `iterator().next()` can be called on it.

For the constructor, I will list the keys and resource ids as two parallel local arrays and fill the map in one loop. The map is still populated in the same order with the same pairs. Keeping it a plain `HashMap` field filled in the constructor means nothing else about how titles are looked up changes, and the context is still needed for `getString`. I could iterate the map's entries in `getView` instead, but that needs a new `Map` import at the top of the file. Storing the row's map in one local keeps the change to the two places where the repetition actually is. After that, `Collection` is no longer used, but I leave the import alone.

The behaviour has to stay identical. A `LinkedHashMap`'s first key and first value still come from its first inserted entry. An empty map still makes `next()` throw at the title line, as before. So the comment about needing at least one entry stays true, and I rephrase it only to refer to the row. The two arrays must have the same length and matching order. A test should check that every key still maps to its own title, for example "cooking" to `R.string.cooking`, and that an unknown key still yields null.

Take a row `{"cooking": [A with orders 0, B with orders 2]}`. Today it shows the cooking title and the content "A B ", because the last option's orders is 2. With the new lines it shows exactly the same. A row `{"favoritebooks": []}` keeps `choiceOrders` at -1, so it shows the not-filled text both before and after the change.

@@ -52,18 +52,17 @@
         this.mIsShowArrow = isShowArrow;
 
 
-        mInterestTitleHashmap.put("specialties", context.getString(R.string.specialties));
-        mInterestTitleHashmap.put("favoritemusics", context.getString(R.string.favoritemusics));
-        mInterestTitleHashmap.put("consumption", context.getString(R.string.consumption));
-        mInterestTitleHashmap.put("favoritefoods", context.getString(R.string.favoritefoods));
-        mInterestTitleHashmap.put("favoritepets", context.getString(R.string.favoritepets));
-        mInterestTitleHashmap.put("importantthings", context.getString(R.string.importantthings));
-        mInterestTitleHashmap.put("gratefulthings", context.getString(R.string.gratefulthings));
-        mInterestTitleHashmap.put("favoritetaste", context.getString(R.string.favoritetaste));
-        mInterestTitleHashmap.put("cooking", context.getString(R.string.cooking));
-        mInterestTitleHashmap.put("favoritesports", context.getString(R.string.favoritesports));
-        mInterestTitleHashmap.put("favoriteactions", context.getString(R.string.favoriteactions));
-        mInterestTitleHashmap.put("favoritebooks", context.getString(R.string.favoritebooks));
+        // Keys and title ids are parallel: entry i of one belongs to entry i of the other.
+        String[] titleKeys = {"specialties", "favoritemusics", "consumption", "favoritefoods",
+                "favoritepets", "importantthings", "gratefulthings", "favoritetaste", "cooking",
+                "favoritesports", "favoriteactions", "favoritebooks"};
+        int[] titleResIds = {R.string.specialties, R.string.favoritemusics, R.string.consumption,
+                R.string.favoritefoods, R.string.favoritepets, R.string.importantthings,
+                R.string.gratefulthings, R.string.favoritetaste, R.string.cooking,
+                R.string.favoritesports, R.string.favoriteactions, R.string.favoritebooks};
+        for (int i = 0; i < titleKeys.length; i++) {
+            mInterestTitleHashmap.put(titleKeys[i], context.getString(titleResIds[i]));
+        }
     }
 
     @Override
@@ -100,14 +99,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first key is read, so each map needs at least one entry or next() throws; any
-        // further entries are ignored.
-        holder.title.setText(mInterestTitleHashmap.get(mInterestInfo.get(position).keySet().iterator().next()));
-        Collection<ArrayList<ChoiceOptions>> co = mInterestInfo.get(position).values();
+        // Only the row's first key and value are read, so each map needs at least one entry or
+        // next() throws; any further entries are ignored.
+        LinkedHashMap<String, ArrayList<ChoiceOptions>> row = mInterestInfo.get(position);
+        holder.title.setText(mInterestTitleHashmap.get(row.keySet().iterator().next()));
         // -1 means no option was seen; it survives only when the option list is empty.
         int choiceOrders = -1;
         StringBuffer sb = new StringBuffer();
-        for (ChoiceOptions choiceOption : co.iterator().next()) {
+        for (ChoiceOptions choiceOption : row.values().iterator().next()) {
             sb.append(choiceOption.options + " ");
             // Ends holding the orders of the last option, so only that option decides whether the
             // row counts as filled: options "A" with orders 0 and "B" with orders 2 give "A B "
